The menu screens in GameScreen all build the same thing by hand: the title sprite at the top, a centred menu below it, the usual soft keys and the menuShown flag. Nine near-identical blocks repeat this. The hint text under a menu is also spread out. The hint shown when a menu opens is hard-coded in layout, and the hint shown when the selection moves is hard-coded again in onEvent, so the two copies can drift apart. I want one shared way to lay out a title menu and one place that pairs menu items with their hints. Every screen must look and behave exactly as it does today.

Today layout builds every plain title menu inline. Scenes 13, 14, 15, 16, 17, 18, 38, 46 and 50 each fill the local sprites array with GameState.titleSprites for the current skin and set spriteX to half the screen width and spriteY to titleY. Each creates a Menu sized to the screen height less menuMarginY, adds its items, sets align to 3 and y to menuMarginY, calls setSoftKeys when owner is not null and sets menuShown. The only real differences are the item list, whether the first item shows a label that differs from its value (scenes 15, 18 and 46), whether selectNext is called (15 and 18), and whether an initial hint is set (14, 16 and 17). Everything else is copied thirteen or fourteen lines at a time. A new menu screen, or any change to how these menus sit, has to be repeated in nine places.

The hints have the same problem in a worse form, because the two halves live far apart. Layout opens scene 14 with string 25, scene 16 with 27 and scene 17 with 31. Those are the hints for items 24, 26 and 30. Then, in onEvent, the updateHint switch has one block each for scenes 14, 16 and 17. Each block reads menu.getSelectedValue(), skips negatives and maps 22→23, 24→25, 26→27, 28→29, 30→31 and 32→33. Nothing ties the layout numbers to the onEvent numbers. If an item's hint id changes in one place and not the other, the menu opens with one text and shows a different one after a single UP and DOWN.

The first piece is a private helper in GameScreen that does the common title-menu work and returns the sprite ids. Layout's final loop turns the local sprites array into Sprite objects, and a method cannot assign a caller's local variable, so the helper returns the array and each case assigns it with sprites = layoutTitleMenu(...). The helper sets spriteX, spriteY and menu, adds the items, sets align and y, calls setSoftKeys when owner is not null, sets menuShown, and returns the one-element array with the skin's title sprite.

For items whose label differs from their value I considered two options. One was to add every item with its value as text and then call menu.setItemText on index 0. onEvent already does that for scenes 15, 18 and 46, so it would probably look the same. But that would change how the menu is built, and it would rest on setItemText matching addItem exactly. I prefer to keep the addItem calls identical, so the helper takes two arrays. texts gives the labels, values gives the values, and a null texts means each item shows its own value. Scene 15 then passes the labels (63 + playerCount - 2) and 66 with the values 63 and 66. Scene 18 passes (35 + startLevel) and 43 with 35 and 43. Scene 46 passes the sound-dependent 50 or 51 with the value 50. Each Menu receives the same addItem arguments in the same order as before.

The font must already be set when the helper runs. Layout assigns font before the switch, so every case that calls the helper has it. The helper also reads GameState.titleSprites after building the menu rather than before, which makes no difference because it only reads an array.

One ordering changes. Scenes 15 and 18 call menu.selectNext() before setSoftKeys today, and with the helper they call it right after. setSoftKeys only talks to owner and selectNext only touches the menu, so I expect no visible effect, but a test should confirm that both scenes still open with the same item selected. Scene 12 stays as it is because its menu takes a Sprite argument and sets its own soft keys, including "Exit". Scene 37 is also left alone because it has no menu.

The second piece is a static table, menuHints, holding pairs of item value and hint string id: 22/23, 24/25, 26/27, 28/29, 30/31 and 32/33. A private showHint(short value) looks the value up and calls setTextLines with that string. If the value is not in the table it does nothing, which matches the default branches of the current inner switches: an unknown selection leaves the existing hint alone. Layout then opens scene 14 with showHint((short) 24), scene 16 with showHint((short) 26) and scene 17 with showHint((short) 30). The first hint now comes from the same table as every later one.

The updateHint part of onEvent becomes one lookup. Scene 18 is the exception because its hint depends on GameState.instance.startLevel and not on the item. For scene 18, selection 35 shows the start-level hint, any other non-negative selection clears the hint with setTextLines(null), and a negative selection does nothing, exactly as now. For every other scene the code calls showHint with the selected value after the same non-negative check.

The local byte array { 39, 40, 41, 42 } used for scene 18 moves into a static startLevelHints field, so it is no longer rebuilt on every key press. The FIRE handler's comment about startLevel wrapping within 0..3 names "the hints table", so I point it at the new field name. It is still true that startLevel outside 0..3 makes that index throw.

Routing all scenes other than 18 through showHint is safe only if no other menu uses a value in the table. Scene 12 uses 8 to 12 and 56, scene 13 uses 20 and 21, scene 15 uses 63 and 66, scene 38 uses 69 to 71, scene 46 uses 50 and scene 50 uses 54, 55 and 57. None of these is among 22 to 32, so showHint finds nothing for them, just as those scenes fell to the default branch before.

There is one difference in calls. Today the hint code calls getSelectedValue only in scenes 14, 16, 17 and 18; afterwards it is called wherever updateHint is set. updateHint is only set inside the menu != null checks, so menu is never null there. getSelectedValue is probably a plain read, and onEvent already calls it freely in the FIRE switch.

Two worked examples. When scene 16 opens, the current code calls setTextLines(getString(27)). With the change, showHint((short) 26) finds the pair 26/27 and calls the same thing. When the user presses DOWN in scene 17 and the selection lands on 32, the current code reaches case 17, then case 32, and shows string 33. With the change, showHint(32) finds 32/33 and shows string 33. In scene 18, moving to 43 clears the hint both before and after. In scene 15, moving to 66 changes nothing both before and after, because 66 is not a hint key.

Callers build a GameScreen with its no-argument constructor and drive it through layout, onUpdate, onEvent and draw. None of those signatures change, and the new members are private. Tests should check, for each of the nine menu scenes, that layout produces the same item texts and values, the same selected item, the same soft keys, menuShown set, and one title sprite at half the screen width and titleY. They should also check that scenes 14, 16 and 17 open with hints 25, 27 and 31, that UP and DOWN in those scenes show the paired hint, that scene 18 shows the start-level hint on 35 and clears it on 43, and that other menu scenes never gain a hint.

@@ -58,6 +58,16 @@
 	private Vector textLines;
 	private short textY;
 
+	/**
+	 * Pairs of menu item value and the string id of the hint shown below the menu while that item
+	 * is selected. The same table gives the hint shown when a menu first opens.
+	 */
+	private static final short[][] menuHints = { { 22, 23 }, { 24, 25 }, { 26, 27 }, { 28, 29 }, { 30, 31 }, { 32, 33 } };
+	/**
+	 * One hint per start level, indexed by startLevel.
+	 */
+	private static final byte[] startLevelHints = { 39, 40, 41, 42 };
+
 	public final void setBackSoftKey() {
 		owner.setSoftKey(GameState.instance.strings.getString((short) 0), -1, 0xff000000, (byte) 1);
 	}
@@ -68,6 +78,28 @@
 	public final void setSoftKeys() {
 		owner.setSoftKey(GameState.instance.strings.getString((short) 0), -1, 0xff000000, (byte) 1);
 		owner.setSoftKey(GameState.instance.strings.getString((short) 117), -1, 0xff000000, (byte) 0);
+	}
+
+	/**
+	 * Places the title sprite above a centred menu, shows the usual soft keys and enables action
+	 * -20. Each item uses the matching entry of texts as its label, or its own value when texts is
+	 * null. Returns the sprite ids for layout to load.
+	 */
+	private final short[] layoutTitleMenu(short[] texts, short[] values, short titleY, short menuMarginY) {
+		spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
+		spriteY = new short[] { titleY };
+		menu = new Menu(font, GameState.instance.screenWidth,
+			(short) (GameState.instance.screenHeight - menuMarginY));
+		for (int i = 0; i < values.length; i++) {
+			menu.addItem(texts != null ? texts[i] : values[i], values[i], true);
+		}
+		menu.align = 3;
+		menu.y = menuMarginY;
+		if (owner != null) {
+			setSoftKeys();
+		}
+		menuShown = true;
+		return new short[] { GameState.titleSprites[GameState.instance.skin] };
 	}
 
 	/**
@@ -191,19 +223,7 @@
 				break;
 
 			case 13:
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
-				menu.addItem((short) 20, (short) 20, true);
-				menu.addItem((short) 21, (short) 21, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
-				if (owner != null) {
-					setSoftKeys();
-				}
-				menuShown = true;
+				sprites = layoutTitleMenu(null, new short[] { 20, 21 }, titleY, menuMarginY);
 				break;
 
 			case 14:
@@ -211,20 +231,8 @@
 				// the screen finishes at once and never draws.
 				if (!GameState.instance.multiplayer && GameState.instance.singleSaved ||
 					GameState.instance.multiplayer && GameState.instance.multiSaved) {
-					sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-					spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-					spriteY = new short[] { titleY };
-					menu = new Menu(font, GameState.instance.screenWidth,
-						(short) (GameState.instance.screenHeight - menuMarginY));
-					menu.addItem((short) 24, (short) 24, true);
-					menu.addItem((short) 22, (short) 22, true);
-					menu.align = 3;
-					menu.y = menuMarginY;
-					if (owner != null) {
-						setSoftKeys();
-					}
-					menuShown = true;
-					setTextLines(GameState.instance.strings.getString((short) 25));
+					sprites = layoutTitleMenu(null, new short[] { 24, 22 }, titleY, menuMarginY);
+					showHint((short) 24);
 					break;
 				}
 				finished = true;
@@ -257,74 +265,28 @@
 				}
 				// Raise playerCount to at least 2 so the text id above never falls below 63.
 				if (GameState.instance.playerCount < 2) GameState.instance.playerCount = 2;
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
 				// The shown text is 63 + playerCount - 2, while the value stays 63, so onEvent
 				// matches one value whatever the text. For example, playerCount 3 shows string 64;
 				// the valid range 2..4 gives 63..65.
-				menu.addItem((short) (63 + GameState.instance.playerCount - 2), (short) 63, true);
-				menu.addItem((short) 66, (short) 66, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
+				sprites = layoutTitleMenu(new short[] { (short) (63 + GameState.instance.playerCount - 2), 66 },
+					new short[] { 63, 66 }, titleY, menuMarginY);
 				menu.selectNext();
-				if (owner != null) {
-					setSoftKeys();
-				}
-				menuShown = true;
 				break;
 
 			case 16:
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
-				menu.addItem((short) 26, (short) 26, true);
-				menu.addItem((short) 28, (short) 28, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
-				if (owner != null) {
-					setSoftKeys();
-				}
-				setTextLines(GameState.instance.strings.getString((short) 27));
-				menuShown = true;
+				sprites = layoutTitleMenu(null, new short[] { 26, 28 }, titleY, menuMarginY);
+				showHint((short) 26);
 				break;
 
 			case 17:
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
-				menu.addItem((short) 30, (short) 30, true);
-				menu.addItem((short) 32, (short) 32, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
-				if (owner != null) {
-					setSoftKeys();
-				}
-				setTextLines(GameState.instance.strings.getString((short) 31));
-				menuShown = true;
+				sprites = layoutTitleMenu(null, new short[] { 30, 32 }, titleY, menuMarginY);
+				showHint((short) 30);
 				break;
 
 			case 18:
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
-				menu.addItem((short) (35 + GameState.instance.startLevel), (short) 35, true);
-				menu.addItem((short) 43, (short) 43, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
+				sprites = layoutTitleMenu(new short[] { (short) (35 + GameState.instance.startLevel), 43 },
+					new short[] { 35, 43 }, titleY, menuMarginY);
 				menu.selectNext();
-				if (owner != null) {
-					setSoftKeys();
-				}
-				menuShown = true;
 				break;
 
 			case 21:
@@ -520,20 +482,7 @@
 				break;
 
 			case 38:
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
-				menu.addItem((short) 69, (short) 69, true);
-				menu.addItem((short) 70, (short) 70, true);
-				menu.addItem((short) 71, (short) 71, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
-				if (owner != null) {
-					setSoftKeys();
-				}
-				menuShown = true;
+				sprites = layoutTitleMenu(null, new short[] { 69, 70, 71 }, titleY, menuMarginY);
 				break;
 
 			case 44:
@@ -553,35 +502,12 @@
 				break;
 
 			case 46:
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
-				menu.addItem(GameState.instance.sound.soundEnabled ? (short) 50 : (short) 51, (short) 50, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
-				if (owner != null) {
-					setSoftKeys();
-				}
-				menuShown = true;
+				sprites = layoutTitleMenu(new short[] { GameState.instance.sound.soundEnabled ? (short) 50 : (short) 51 },
+					new short[] { 50 }, titleY, menuMarginY);
 				break;
 
 			case 50:
-				sprites = new short[] { GameState.titleSprites[GameState.instance.skin] };
-				spriteX = new short[] { (short) (GameState.instance.screenWidth >> 1) };
-				spriteY = new short[] { titleY };
-				menu = new Menu(font, GameState.instance.screenWidth,
-					(short) (GameState.instance.screenHeight - menuMarginY));
-				menu.addItem((short) 54, (short) 54, true);
-				menu.addItem((short) 55, (short) 55, true);
-				menu.addItem((short) 57, (short) 57, true);
-				menu.align = 3;
-				menu.y = menuMarginY;
-				if (owner != null) {
-					setSoftKeys();
-				}
-				menuShown = true;
+				sprites = layoutTitleMenu(null, new short[] { 54, 55, 57 }, titleY, menuMarginY);
 				break;
 
 			case 51:
@@ -1022,7 +948,7 @@
 								switch (menu.getSelectedValue()) {
 									case 35:
 										// startLevel wraps within 0..3. The item text (35..38),
-										// the hints table and startLevels are all indexed by it,
+										// the startLevelHints table and startLevels are all indexed by it,
 										// so the range must stay in step with them.
 										if (4 <= ++GameState.instance.startLevel) {
 											GameState.instance.startLevel = 0;
@@ -1170,79 +1096,36 @@
 			}
 			// show the hint for the selected item
 			if (updateHint) {
-				switch (sceneIndex) {
-					case 14: {
-						// updateHint is only set where a menu exists, so menu is non-null here.
-						// Negative selections are skipped.
-						short selected = menu.getSelectedValue();
-						if (0 <= selected) {
-							switch (selected) {
-								case 22:
-									setTextLines(GameState.instance.strings.getString((short) 23));
-									break;
-								case 24:
-									setTextLines(GameState.instance.strings.getString((short) 25));
-									break;
-								default:
-									break;
-							}
+				// updateHint is only set where a menu exists, so menu is non-null here.
+				// Negative selections are skipped.
+				short selected = menu.getSelectedValue();
+				if (0 <= selected) {
+					if (sceneIndex == 18) {
+						// One hint per start level; any other selection clears the hint text.
+						// startLevel must be in 0..3 or this index throws.
+						if (selected == 35) {
+							setTextLines(GameState.instance.strings.getString(startLevelHints[GameState.instance.startLevel]));
+						} else {
+							setTextLines(null);
 						}
-						return;
-					}
-					case 16: {
-						short selected = menu.getSelectedValue();
-						if (0 <= selected) {
-							switch (selected) {
-								case 26:
-									setTextLines(GameState.instance.strings.getString((short) 27));
-									break;
-								case 28:
-									setTextLines(GameState.instance.strings.getString((short) 29));
-									break;
-								default:
-									break;
-							}
-						}
-						return;
-					}
-					case 17: {
-						short selected = menu.getSelectedValue();
-						if (0 <= selected) {
-							switch (selected) {
-								case 30:
-									setTextLines(GameState.instance.strings.getString((short) 31));
-									break;
-								case 32:
-									setTextLines(GameState.instance.strings.getString((short) 33));
-									break;
-								default:
-									break;
-							}
-						}
-						return;
-					}
-					case 18: {
-						short selected = menu.getSelectedValue();
-						if (0 <= selected) {
-							switch (selected) {
-								case 35: {
-									// One hint per start level. startLevel must be in 0..3 or this
-									// index throws.
-									byte[] hints = { 39, 40, 41, 42 };
-									setTextLines(GameState.instance.strings.getString(hints[GameState.instance.startLevel]));
-									return;
-								}
-								default:
-									// Any other selection clears the hint text.
-									setTextLines(null);
-									break;
-							}
-						}
-						break;
-					}
-					default:
-						break;
-				}
+					} else {
+						// Only items listed in menuHints change the hint; others leave it as is.
+						showHint(selected);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint paired with a menu item value in menuHints. Values without a hint leave the
+	 * current hint as it is.
+	 */
+	private final void showHint(short value) {
+		for (int i = 0; i < menuHints.length; i++) {
+			if (menuHints[i][0] == value) {
+				setTextLines(GameState.instance.strings.getString(menuHints[i][1]));
+				return;
 			}
 		}
 	}
